The staff effect payload says a malformed target count only shortens the list, but that is not what happens. When a packet announces more than 64 target ids, the decoder keeps the first 64 and leaves the rest in the buffer. The two vectors, magnitude, ticks, seed and catastrophe flag are then read from those leftover ids, so the client gets a nonsense effect instead of a shortened one. The count should keep capping the list, but every announced id should still be consumed so the fields after it decode from their own bytes.

The encoder and decoder both cap the target list at MAX_TARGETS, which is 64. The encoder is consistent with itself: it computes n as the smaller of 64 and the array length, writes n as the count, and then writes exactly n ids. A packet from this encoder therefore never carries more than 64 ids, and its count always matches what follows.

The decoder is where the cap goes wrong. It reads the count and clamps it straight into n with Math.min(MAX_TARGETS, Math.max(0, ...)). It allocates an array of n and reads n VarInts. If the packet announced 70, the clamp gives 64 and the loop stops after 64 ids. The other six ids are still sitting in the buffer. readVec then takes its three readDouble calls from those six VarInts plus whatever follows them. Every later field is shifted the same way, right up to the closing readBoolean. The header comment promises a bad count yields "a shortened list", but the list is only the first casualty. The vectors, magnitude, start tick, seed and catastrophe flag all come back as garbage.

Here is one concrete packet. The count is 70, the ids are 1 through 70 (one byte each as VarInts), then two real vectors and the rest. Today targets holds 1..64. The x of vector a is read from the bytes of ids 65..70 plus the first two bytes of the real a.x. The tail of the packet ends six bytes short of being consumed, which the network layer probably then reports as a size mismatch anyway. After the fix, targets still holds 1..64. Ids 65..70 are read and dropped, and a, b, magnitude, startTick, seed and catastrophe are exactly what was written. For a normal packet with a count of 3 and ids 7, 8, 9, both versions give [7, 8, 9] and read the rest identically, because nothing is left over to skip.

The fix is to keep the raw count in a local before clamping it. After the id loop, I read and discard the difference between the raw count and n. I put the discarding into a small private static helper next to readVec. It takes the count to skip and calls method_10816 that many times. I am not adding a new dependency; it is the same VarInt read the decoder already uses for the ids. A count of zero or less does nothing, which covers both the normal case and the negative one.

The negative count deserves its own thought. A VarInt that decodes to a negative int would have needed more than 31 bits of count. No list that size can follow in a real packet, and there is no meaningful number of entries to skip. Keeping the present behaviour is the least surprising choice: Math.max(0, ...) turns it into an empty list, and sent minus n is negative, so the skip reads nothing. The fields after it may still be misread, but that packet has no sensible interpretation in any case.

I also considered rejecting an oversized count outright by throwing from the decoder. That would contradict the tolerance the file deliberately documents, where the phase byte is clamped to an edge value rather than failing. A count above 64 is also not incoherent the way a negative one is: the ids are all there and can be read. Skipping them keeps the tolerant design and makes its promise true. I also thought about advancing the reader index by a byte length, but VarInts are one to five bytes each, so the only reliable way to skip them is to decode them.

A huge positive count still cannot make the skip loop run unbounded. Every VarInt read consumes at least one byte, and once the buffer runs out the read fails like any other truncated field. So the loop is bounded by the packet size rather than by the count. The array allocation stays capped at 64 exactly as before. I note this in the helper's comment so nobody later adds a separate ceiling on the skip count.

Several comments become wrong or incomplete with this change and need mending. The header says a bad count yields a shortened list; it should add that excess ids are consumed so the following fields stay aligned. The MAX_TARGETS javadoc says only that the constant bounds the list on encode and decode; it should also say that it bounds how many ids are kept, not how many are read. The comment inside the decoder currently talks only about the allocation, so it gets rewritten to describe both the clamp and the skip. The encoder comment can say that the count it writes always equals the number of ids that follow, which is the invariant the decoder now relies on to stay in step.

Nothing on the wire changes. The encoder writes the same bytes in the same order, so server and client stay compatible, and every caller building the payload keeps working unchanged. Freeze and Boulder pass one-element arrays, Launch and Torrent build theirs from streams, and StaffCast passes NO_TARGETS. The client effect classes only look at the decoded payload and see identical results for anything this encoder produces.

A round-trip test should pin this down. The first case encodes a payload with 100 targets and checks that the decoded array is elements 0 through 63 and that a, b and the scalars survive. The second case hand-builds a buffer with a count of 70 followed by 70 ids and real trailing fields. Decoding it should give 64 ids, the correct vectors, magnitude, ticks, seed and flag, and no readable bytes left afterwards. A third case, with a negative count followed directly by the fields, should confirm that it still decodes to an empty list.

@@ -3,7 +3,9 @@
  * caster, a capped list of target ids, two vectors, magnitude, start tick, seed and catastrophe
  * flag go out in one order and come back in the same order. Both encoder and decoder bound the
  * target count, and the decoder clamps the phase. A bad count or ordinal therefore yields a
- * shortened list or an edge phase rather than an out-of-range array size or index.
+ * shortened list or an edge phase rather than an out-of-range array size or index. Ids beyond
+ * the bound are still read and dropped, so the fields after the list are decoded from their own
+ * bytes and not from leftover target ids.
  */
 package dev.solbevan.mo_mana.network;
 
@@ -30,7 +32,11 @@
      * Shared zero-length array that callers can pass when a step has no targets.
      */
     public static final int[] NO_TARGETS = new int[0];
-    /** Bounds the target list on encode and decode, against a malformed packet. */
+    /**
+     * Bounds the target list on encode and decode, against a malformed packet. On decode it
+     * limits how many ids are kept, not how many are read: every id a count announces is
+     * consumed so the stream stays aligned.
+     */
     private static final int MAX_TARGETS = 64;
 
     public enum Phase { START, RETARGET, PULSE, FIRE, HIT, END }
@@ -48,7 +54,8 @@
                         buf.method_52997(p.phase().ordinal());
                         buf.method_10804(p.casterId());
                         // Only the first MAX_TARGETS ids are sent: a 100-element array writes a
-                        // count of 64 followed by elements 0 through 63.
+                        // count of 64 followed by elements 0 through 63. The count written always
+                        // equals the number of ids that follow it, which the decoder relies on.
                         int n = Math.min(MAX_TARGETS, p.targets().length);
                         buf.method_10804(n);
                         for (int i = 0; i < n; i++) {
@@ -69,12 +76,17 @@
                         Phase phase = phases[Math.max(0, Math.min(phases.length - 1, buf.readByte()))];
                         int casterId = buf.method_10816();
                         // A negative count becomes 0 and anything above 64 becomes 64, which keeps
-                        // the array allocation bounded.
-                        int n = Math.min(MAX_TARGETS, Math.max(0, buf.method_10816()));
+                        // the array allocation bounded. Ids past the 64th are still read and
+                        // dropped, so the vectors, magnitude, ticks, seed and flag that follow come
+                        // from their own bytes: a count of 70 keeps ids 0 through 63 and skips the
+                        // other six. A negative count announces nothing to skip.
+                        int sent = buf.method_10816();
+                        int n = Math.min(MAX_TARGETS, Math.max(0, sent));
                         int[] targets = new int[n];
                         for (int i = 0; i < n; i++) {
                             targets[i] = buf.method_10816();
                         }
+                        skipVarInts(buf, sent - n);
                         class_243 a = readVec(buf);
                         class_243 b = readVec(buf);
                         return new StaffFxS2CPayload(spell, phase, casterId, targets, a, b,
@@ -97,6 +109,17 @@
         return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Reads and discards {@code count} VarInts; a count of zero or less reads nothing. Each
+     * VarInt takes at least one byte, so a huge count cannot loop past the end of the packet:
+     * the read fails there as for any other truncated field.
+     */
+    private static void skipVarInts(class_9129 buf, int count) {
+        for (int i = 0; i < count; i++) {
+            buf.method_10816();
+        }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
